The level word list always shows every word of the level. A learner who has collected the hard words has to scroll past all the others to find them again. Learning from the bottom bar always walks through the whole level. There should be a way to show only the collected words of the current level and learn just those. The title should say which view is active.

Callers should be able to open the screen straight into that view with a boolean `only_collect` extra. Without the extra, the screen behaves as it does today. The chosen view should survive recreation. Collect changes made on other screens should keep the collected view up to date.

Today the screen reads `click_pos` from the intent, defaulting to 1. It sets the title to "第"+mLevel+"关单词" and fills `mWordList` through `getWord(mLevel)`, which appends `mWordDao.getWord(page)` and notifies the adapter. The adapter wraps that same list. Tapping an item, or pressing the learn button, hands `mWordList` as a Serializable to `WordDetailActivity`. So the word detail pager always covers the whole level. Nothing on the screen narrows the list, even though each `Word` already carries a collect flag. The `onEvent` handler for `CollectEventbus` keeps that flag in step with the list.

The gap is therefore a filter, not new data. The words and their collect state are already here; the list just cannot be narrowed to the collected ones. Refresh and load-more are switched off, so one DAO call holds the level's entire content in memory. Filtering locally is enough, and I do not need a new query against `WordDao`.

I keep two lists. A new `mAllWords` holds everything the DAO returned. `mWordList` stays the list the adapter wraps and the one passed to the detail screen, but it now holds whatever the current view shows. A single `applyFilter()` clears `mWordList` and refills it from `mAllWords`. It adds every word when the filter is off and only words with `isCollect()` true when it is on, then calls `notifyDataSetChanged()`.

I mutate `mWordList` in place rather than build a new list. The adapter was given that exact instance in its constructor, and I do not want to rely on a setter on `WordListAdapter` that may not exist. `getWord` now appends to `mAllWords` and calls `applyFilter()`. It still runs before the adapter is attached to the RecyclerView, but after `mAdapter` is created, so the notify call is safe.

Next, the control for switching views. The toolbar's right image is set to GONE here, and I do not know what drawable `BaseActivity` puts in it. Reusing it would need an icon resource I cannot confirm exists. The title `TextView` is already looked up in this file and is the natural place to state which view is active.

So tapping `mTitle` flips `mOnlyCollect`, reapplies the filter and rewrites the title. The title reads "第"+mLevel+"关收藏单词" in the collected view and the existing "第"+mLevel+"关单词" otherwise. That text lives in a small `updateTitle()` so onCreate and the toggle share it.

For callers, I read a boolean extra under the key "only_collect", defaulting to false, and keep the key in a public constant `EXTRA_ONLY_COLLECT`. The fragment that opens this screen today builds its intent without that extra, so it gets false and sees exactly what it sees now. I also store the flag in `onSaveInstanceState`. When `savedInstanceState` is non-null, the saved value wins over the intent, so a rotation does not silently drop the user back to the full list.

The event handler needs the most care. It currently walks `mAdapter.getmWords()`, which is `mWordList`. In the collected view that list lacks the uncollected words. If another screen collected one of them, the flag would land nowhere and the word would never appear. I change the loop to walk `mAllWords`. The `Word` objects are shared between the two lists, so setting the flag there covers whatever is shown as well. When the filter is on I then call `applyFilter()`, so a word collected elsewhere appears and one uncollected elsewhere drops out. When the filter is off I leave the handler as it was and do not add a notify, so the full view behaves exactly as before.

The item click and learn paths need no code change to respect the filter. Both already pass `mWordList`, and the adapter positions index into that same list, so a tapped position still matches the word handed over. The comment that says "The full level list goes along" becomes false in the collected view, so I reword it to say the listed words go along. The exercise path still passes only `mLevel` as `click_pos` and finishes, unaffected by the filter. I leave that alone, since narrowing the exercise would need a change in `ExceriseWordActivity`, which is outside this task.

Empty results are the main edge case. A level with no collected words gives an empty `mWordList` in the collected view. `jumpLearn` already returns early on an empty list, which is right. Silence would look broken here, though, because the list is empty because of the filter, not because the level has no words. So when `mOnlyCollect` is on and the list is empty, I show a short `Toast` saying the level has no collected words yet, both right after toggling and when the learn button is pressed. In the full view an empty level keeps today's silent return. `Toast` is a framework class, so the only new import is `android.widget.Toast`.

A worked example: take level 3 with 20 words, two of them collected. Today the title is "第3关单词", the list shows 20 rows, and learn opens the detail screen with all 20 at position 0. With the new lines and no extra, nothing differs. After one title tap, the title becomes "第3关收藏单词", the list shows those 2 rows in DAO order, and learn opens the detail screen with just those 2. If a third word of the level is then collected on another screen, the event sets its flag in `mAllWords` and the list grows to 3. A second tap restores all 20 under "第3关单词".

For a level with no collected words, the tap shows the empty list plus the toast. Pressing learn shows the toast again and opens nothing.

One assumption remains: that `mWordDao.getWord` returns words whose collect flag is already filled from storage. The existing event handler treats the flag as meaningful, so this is probably so, but it still has to be checked. If it were not, the collected view would start empty until events arrive.

I also update the header comment so it describes the title toggle, the `only_collect` extra and its default, and the fact that collect events now update the level's full list and refresh the collected view.

A test built on the activity should pin down several things. Without the extra, the title and row count match today's. With `only_collect` true, only words whose `isCollect()` is true are listed, under the collected title. Two title taps return to the original list. A `CollectEventbus` for an unlisted word in the collected view makes it appear. The flag survives a save and restore.

@@ -2,9 +2,11 @@
  * Lists the words of one level, taken from the click_pos extra (default 1), and offers learning or
  * exercise from a bottom bar. The level number goes straight to WordDao.getWord, the same paged
  * query WordAllListActivity uses, so one call fills the whole list and both refresh and load-more
- * are turned off. Exercise needs a logged-in user and otherwise posts a LoginEvent. While the
- * screen exists it is registered on the default EventBus, so collect changes made elsewhere are
- * copied onto the listed words.
+ * are turned off. Tapping the title switches between all words of the level and only the collected
+ * ones; the only_collect extra (default false) opens the screen in the collected view, and the
+ * chosen view is kept across recreation. Exercise needs a logged-in user and otherwise posts a
+ * LoginEvent. While the screen exists it is registered on the default EventBus, so collect changes
+ * made elsewhere are copied onto the level's words and the collected view is refreshed.
  */
 package com.zaldenix.JLPT1Listening.wordlearn.activtiy;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
 
     private WordListAdapter mAdapter;
     private List<Word> mWordList = new ArrayList<>();
+    // Every word of the level; mWordList holds what is listed, which is all of them or only the
+    // collected ones.
+    private List<Word> mAllWords = new ArrayList<>();
+
+    public static final String EXTRA_ONLY_COLLECT = "only_collect";
+    private boolean mOnlyCollect;
 
 
     private WordDao mWordDao;
@@ -101,8 +110,23 @@
         EventBus.getDefault().register(this);
         setBackListener();
         mLevel= getIntent().getIntExtra("click_pos",1);
-
-        mTitle.setText("第"+mLevel+"关单词");
+        mOnlyCollect = getIntent().getBooleanExtra(EXTRA_ONLY_COLLECT, false);
+        if (savedInstanceState != null) {
+            mOnlyCollect = savedInstanceState.getBoolean(EXTRA_ONLY_COLLECT, mOnlyCollect);
+        }
+
+        updateTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyCollect = !mOnlyCollect;
+                applyFilter();
+                updateTitle();
+                if (mOnlyCollect && mWordList.isEmpty()) {
+                    Toast.makeText(WordLevelListActivity.this, "本关还没有收藏的单词", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ll_bottom.setVisibility(View.VISIBLE);
         mWordDao = new WordDao(this);
         mAdapter = new WordListAdapter(this, mWordList);
@@ -118,8 +142,8 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 Intent intent = new Intent(WordLevelListActivity.this, WordDetailActivity.class);
-                // The full level list goes along, so the detail screen can page through every word
-                // starting from the tapped one.
+                // The listed words go along (only the collected ones while that view is on), so the
+                // detail screen can page through them starting from the tapped one.
                 intent.putExtra("WordDetailActivity_LIST", (Serializable) mWordList);
                 intent.putExtra("WordDetailActivity_POSITION", position);
                 startActivity(intent);
@@ -133,7 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEventbus event) {
         Word word=event.getWord();
-        List<Word> list=mAdapter.getmWords();
+        // The flag is set on the level's full list, so a word collected elsewhere shows up in the
+        // collected view and one uncollected elsewhere drops out of it.
+        List<Word> list=mAllWords;
         Word mword;
         for (int i = 0; i < list.size(); i++) {
             mword=list.get(i);
@@ -142,7 +168,15 @@
                 mword.setCollect(word.isCollect());
             }
         }
-
+        if (mOnlyCollect) {
+            applyFilter();
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONLY_COLLECT, mOnlyCollect);
     }
     @Override
     protected void onDestroy() {
@@ -150,8 +184,28 @@
         EventBus.getDefault().unregister(this);
     }
     private void getWord(int page) {
-            mWordList.addAll(mWordDao.getWord(page));
+            mAllWords.addAll(mWordDao.getWord(page));
+        applyFilter();
+    }
+    /**
+     * Refills mWordList in place from mAllWords, keeping only collected words while that view is
+     * on, so the adapter that wraps mWordList shows the current view.
+     */
+    private void applyFilter() {
+        mWordList.clear();
+        for (Word word : mAllWords) {
+            if (!mOnlyCollect || word.isCollect()) {
+                mWordList.add(word);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+    private void updateTitle() {
+        if (mOnlyCollect) {
+            mTitle.setText("第"+mLevel+"关收藏单词");
+        } else {
+            mTitle.setText("第"+mLevel+"关单词");
+        }
     }
     /**
      * Passes the level on as click_pos and finishes this screen, so going back from the exercise
@@ -164,9 +218,14 @@
         finish();
     }
     void jumpLearn(){
-        // Does nothing when the level has no words, so WordDetailActivity is never opened with an
-        // empty list.
-        if (mWordList == null || mWordList.size() == 0) return;
+        // Does nothing when no word is listed, so WordDetailActivity is never opened with an empty
+        // list; in the collected view the user is told why.
+        if (mWordList == null || mWordList.size() == 0) {
+            if (mOnlyCollect) {
+                Toast.makeText(WordLevelListActivity.this, "本关还没有收藏的单词", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(WordLevelListActivity.this, WordDetailActivity.class);
             intent.putExtra("WordDetailActivity_LIST", (Serializable) mWordList);
         intent.putExtra("WordDetailActivity_POSITION", 0);
